The getters for the shared background and default handlers take one class-wide lock on every call, even when the thread they serve has long been running. Whoever starts one thread also holds up everyone asking for the other, because both share that lock while waiting for a Looper. Fetching a ready handler should need no lock, and starting one thread should never delay callers of the other. A thread should be handed out only once its handler exists too. Thread names, priorities, the public getters and replacement of a dead thread must stay as they are.

The class keeps two pieces of state per thread, a `HandlerThread` and a `Handler`, in four separate volatile fields. The thread getters have an unlocked fast path: if the cached thread is non-null and alive, they return it. The handler getters have none. `getBackgroundHandler` and `getDefaultHandler` enter `synchronized (PlatformHandlerThread.class)`, call the matching thread getter for its side effect, and then read the handler field.

That lock is there for a reason. The thread field is assigned first, then the thread is started, and only after `getLooper()` returns is the handler field assigned. An unlocked reader could therefore see a live thread and a handler that is still null, or one bound to an earlier thread that has died. Taking the monitor closes that window, but every call pays for it for the life of the process, although the window only exists during a build.

The second cost is that both threads share the one monitor. `getLooper()` blocks until the new thread has prepared its Looper, and the builder holds the class monitor throughout. Suppose the background thread is already running and another caller is inside the first `getDefaultHandlerThread()`, waiting on `getLooper()`. A call to `getBackgroundHandler()` at that moment waits for the default thread to come up, although everything it needs already exists.

The root cause is that the thread and the handler are published as two writes when they are really one fact. If they become visible together, the handler getter needs no lock to be sure that they match. So I want an immutable `HandlerThreadPair` with two final fields, and a small `HandlerThreadSlot` that holds the current pair in a single volatile field, creates it on demand and replaces it when its thread is dead.

A smaller fix inside the present layout would be to assign the handler before the thread and add a fast path to the handler getters. I don't like it, because correctness would then hang on the order of two writes and two reads, repeated for each of the two threads. After a thread dies, the fields can also briefly describe different generations, and a reader would have to reason about that. One reference to a finished pair removes the question.

I also considered keeping the four fields and only giving each thread its own lock object. That would stop one start-up from delaying the other thread's callers, but handler reads would still lock every time, and the two near-identical build blocks would remain. The slot deals with both problems and leaves the double-checked locking written once, which is where I want the subtle code to live.

In the slot, `get()` copies `current` into a local before testing it. The present fast path reads the volatile field separately for the null test, for `isAlive()` and for the return. If the thread died right after the liveness test and another caller replaced it, the last read could return a replacement that had not been started yet. That is very unlikely, but with a local copy the pair that is tested is the pair that is returned. The second check under the lock reloads the field, since another caller may have finished building in the meantime.

Take `getBackgroundHandler()` when the thread is already running. Under the present lines it enters the class monitor, calls `getBackgroundHandlerThread()`, which passes the liveness test, and returns `backgroundHandler`. Under the new lines it reads the slot's pair once, finds the thread alive and returns that pair's handler. The caller gets the same cached `BdpHandler` each time, now without entering a monitor.

Now the first call for each thread. Today the background thread is built with the name "platform-back-handler" and priority 10, and the default one with the name "platform-handler" and no priority. In the platform, `Process.THREAD_PRIORITY_BACKGROUND` is 10 and `Process.THREAD_PRIORITY_DEFAULT` is 0, and the name-only `HandlerThread` constructor uses the latter. Passing those constants to the slots gives the same names and the same priorities. The existing name constants can supply the names instead of repeated literals.

There is one timing difference that a caller can observe. At present a thread getter can take its fast path as soon as the thread is alive, while the builder is still waiting to create the handler. With the pair, `current` is written only when both halves exist, so that caller waits on the slot's monitor a little longer. I accept this: it happens only during a build, and anyone receiving the thread can then rely on its handler being there too.

Failure during a build changes slightly as well. If constructing the `BdpHandler` threw today, the live thread would stay cached beside a null handler, and later handler calls would return null. With the new order nothing is cached, so the next call tries again with a fresh thread. The earlier thread would be left running, but retrying is better than handing out null for good. Since the handler is built from a Looper that is already prepared, I expect this to stay theoretical.

The hotfix checks at the top of the four getters stay where they are, with ids 11358 to 11361. One subtlety is that a handler getter no longer goes through the public thread getter, so a redirect installed only for 11359 or 11361 no longer affects the corresponding handler getter as a side effect. A fix that needs both has to redirect both. Whether any existing redirect depends on that still has to be checked, but the getters are more independent this way and their signatures do not move.

`HandlerThreadUtil` obtains both threads through `getBackgroundHandlerThread()` and `getDefaultHandlerThread()`, and it keeps getting a started `HandlerThread` from each. Both new types are private, so nothing outside can come to depend on them. The one thing that could break is code elsewhere that synchronizes on `PlatformHandlerThread.class` to hold off creation. That is probably nobody, as it would be an odd thing to rely on. The description at the top of the class talks about the class monitor and about handler getters calling thread getters, so it has to be rewritten along with the code.

A test should pin that repeated calls return the same thread and the same handler, and that `getBackgroundHandler().getLooper()` is the Looper of `getBackgroundHandlerThread()`, likewise for the default pair. It should check both thread names, and many callers racing on the first call should all receive one handler. The locking itself can be pinned by having a helper thread hold the class monitor while another calls `getDefaultHandler()` on a running thread: under the present lines that call hangs until the monitor is released, and under the new ones it returns at once.

@@ -1,15 +1,17 @@
 /*
  * Lazily creates, starts and caches two named HandlerThreads, each paired with a BdpHandler bound
- * to its Looper: a background thread at priority 10 and a default thread. The thread getters use
- * double-checked locking on the class monitor over volatile fields. They rebuild a thread and its
- * handler whenever the cached thread is null or no longer alive. The handler getters call the
- * matching thread getter under the same lock, so the handler is created before it is read. Both
+ * to its Looper: a background thread at priority 10 and a default thread at priority 0. Each pair
+ * lives in its own HandlerThreadSlot, which uses double-checked locking on its own monitor over a
+ * single volatile field. A slot builds a thread and its handler together whenever no pair is cached
+ * or the cached thread is no longer alive. All getters read from a slot, so they take no lock while
+ * the thread is running, and building one pair never blocks callers of the other. Both
  * threads are NoQuitHandlerThread instances, whose quit calls do nothing.
  */
 package com.bytedance.bdp.appbase.base.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.bytedance.bdp.appbase.base.bdptask.BdpHandler;
 import com.bytedance.hotfix.PatchProxy;
@@ -21,80 +23,90 @@
   
   private static final String TAG = "PlatformHandlerThread";
   
-  private static volatile Handler backgroundHandler;
-  
-  private static volatile HandlerThread backgroundHandlerThread;
+  private static final HandlerThreadSlot BACKGROUND_SLOT =
+      new HandlerThreadSlot(BACKGROUND_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
   
   public static ChangeQuickRedirect changeQuickRedirect;
   
-  private static volatile Handler defaultHandler;
-  
   private static final String DEFAULT_THREAD_NAME = "platform-handler";
   
-  private static volatile HandlerThread defaultHandlerThread;
+  private static final HandlerThreadSlot DEFAULT_SLOT =
+      new HandlerThreadSlot(DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
   
   public static Handler getBackgroundHandler() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11358);
     if (patchProxyResult.isSupported)
       return (Handler)patchProxyResult.result; 
-    synchronized (PlatformHandlerThread.class) {
-      // The returned thread is ignored; the call only ensures backgroundHandler has been built for
-      // a live thread before it is read.
-      getBackgroundHandlerThread();
-      return backgroundHandler;
-    } 
+    return BACKGROUND_SLOT.get().handler;
   }
   
   public static HandlerThread getBackgroundHandlerThread() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11359);
     if (patchProxyResult.isSupported)
       return (HandlerThread)patchProxyResult.result; 
-    // Fast path without locking; the volatile field makes a thread published by another caller
-    // visible here.
-    if (backgroundHandlerThread != null)
-      if (backgroundHandlerThread.isAlive())
-        return backgroundHandlerThread;  
-    synchronized (PlatformHandlerThread.class) {
-      // Checked again under the lock, because another caller may have created the thread between
-      // the fast path and this point.
-      if (backgroundHandlerThread == null || !backgroundHandlerThread.isAlive()) {
-        backgroundHandlerThread = new NoQuitHandlerThread("platform-back-handler", 10);
-        backgroundHandlerThread.start();
-        // getLooper blocks until the started thread has prepared its Looper, so start must come
-        // before this line.
-        backgroundHandler = new BdpHandler(backgroundHandlerThread.getLooper());
-      } 
-      return backgroundHandlerThread;
-    } 
+    return BACKGROUND_SLOT.get().thread;
   }
   
   public static Handler getDefaultHandler() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11360);
     if (patchProxyResult.isSupported)
       return (Handler)patchProxyResult.result; 
-    synchronized (PlatformHandlerThread.class) {
-      getDefaultHandlerThread();
-      return defaultHandler;
-    } 
+    return DEFAULT_SLOT.get().handler;
   }
   
   public static HandlerThread getDefaultHandlerThread() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11361);
     if (patchProxyResult.isSupported)
       return (HandlerThread)patchProxyResult.result; 
-    if (defaultHandlerThread != null)
-      if (defaultHandlerThread.isAlive())
-        return defaultHandlerThread;  
-    synchronized (PlatformHandlerThread.class) {
-      if (defaultHandlerThread == null || !defaultHandlerThread.isAlive()) {
-        // Unlike the background thread, no priority is passed, so HandlerThread's default priority
-        // applies.
-        defaultHandlerThread = new NoQuitHandlerThread("platform-handler");
-        defaultHandlerThread.start();
-        defaultHandler = new BdpHandler(defaultHandlerThread.getLooper());
+    return DEFAULT_SLOT.get().thread;
+  }
+  
+  // A started thread and the handler bound to its Looper, published as one immutable object.
+  private static final class HandlerThreadPair {
+    final HandlerThread thread;
+    
+    final Handler handler;
+    
+    HandlerThreadPair(HandlerThread thread, Handler handler) {
+      this.thread = thread;
+      this.handler = handler;
+    }
+  }
+  
+  // Creates one named pair on first use, caches it, and replaces it once its thread has died.
+  private static final class HandlerThreadSlot {
+    private final String name;
+    
+    private final int priority;
+    
+    private volatile HandlerThreadPair current;
+    
+    HandlerThreadSlot(String name, int priority) {
+      this.name = name;
+      this.priority = priority;
+    }
+    
+    HandlerThreadPair get() {
+      // Fast path without locking; the local copy makes sure that the pair checked here is also
+      // the pair returned.
+      HandlerThreadPair pair = this.current;
+      if (pair != null && pair.thread.isAlive())
+        return pair; 
+      synchronized (this) {
+        // Checked again under the lock, because another caller may have created the pair between
+        // the fast path and this point.
+        pair = this.current;
+        if (pair == null || !pair.thread.isAlive()) {
+          HandlerThread thread = new NoQuitHandlerThread(this.name, this.priority);
+          thread.start();
+          // getLooper blocks until the started thread has prepared its Looper, so start must come
+          // before this line.
+          pair = new HandlerThreadPair(thread, new BdpHandler(thread.getLooper()));
+          this.current = pair;
+        } 
+        return pair;
       } 
-      return defaultHandlerThread;
-    } 
+    }
   }
   
   public static class InnerHandlerThread extends HandlerThread {
